The city picker's area mode, used by the car form, is only tested with one pick of 北京. Nothing checks what happens when the user taps one city and then changes their mind. In that case the area panel has to show the second city's areas, and the result has to carry the second city's id. A stale area list or a stale cityId would silently file a car under the wrong city.

Please add a test for this switch. While doing it, factor out the letter-bar jump and the area-pick handoff, which the existing tests already spell out by hand, so the new case can reuse them.

Today the area-mode test opens the picker from `TianJiaHcActivity`, taps 北京 in the expandable list and waits for the `car_type_recycle` adapter to hold exactly `backend.store().city(1).areas.size()` items. It then taps 朝阳区 and checks that the screen finishes with `RESULT_OK`. Finally it feeds the result intent back to the form through `receiveResult` and reads `cityId` and `areaId` from it. Only a single city pick is exercised. The likely user path where a second city is tapped while the area panel is already open is not covered, so a list that keeps the first city's areas, or a result that keeps the first cityId, would not be caught.

Reaching 上海 in the list needs the same letter-bar jump the home test does. Right now that jump is written inline. The test scans `groups(screen)` for the group whose `titleStr` is "S" and calls `touchLetter`. It converts the group index to a flat position with `getFlatListPosition`, then waits until `getFirstVisiblePosition` equals it. I pull these steps into one instance helper that takes the letter and does all four. It has to be an instance method rather than static like `touchLetter`, because `waitFor` comes from the test base. The flat-position comment moves with the steps and now says "any header", since in area mode there is no header and `getFlatListPosition` still gives the right row. The home test then reduces to one call with 'S' and keeps the same check.

The handoff after an area tap is the other repeated block. The steps are: wait until the area's text appears, click it, assert the screen is finishing, take the result intent, assert `RESULT_OK`, and replay it into the form with the intent from `getNextStartedActivityForResult`. I move these into a helper that returns the result intent. The existing area test keeps its count wait before the call, and after the call it keeps its checks of the form label and both extras. So no assertion is dropped; they only move.

The new test signs in the same way, opens the picker from the form, taps 北京 and waits for city 1's area count. It then jumps to 'S' and taps 上海. The panel must still be `VISIBLE`. The test takes the first area of `backend.store().city(2)` and waits until the adapter count equals city 2's area count and that area's name is shown. It picks that area and expects three things: the form label "上海-" plus the area name, `cityId` 2, and `areaId` equal to that area's id. The existing home test states that 上海 has id 2 in the store, so this leans on the same fixture. I take the first area through `stream().findFirst()` because the test already treats `areas` as a stream source, and that avoids assuming it is a List.

An edge case in the wait: if both cities happen to have the same number of areas, the count condition would be true while the old list is still showing. That is why the wait also requires the city 2 area name. Only when the two cities share that exact area name could the wait pass early. The final `cityId` of 2 still catches a stale city in that case, and the fixture probably has distinct district names anyway.

As an example, take a store where city 1 has five areas including 朝阳区 and city 2 has its own list. Under the current tests, a picker that ignored the second tap and kept 北京's five areas would pass everything, because no test taps a second city. Under the new test, the wait for city 2's count and first name would time out. If the list did update but the result still said `cityId` 1, the assertion against 2 would fail.

I do not add a separate check that the area panel hides between picks. The present test only shows it going from `GONE` to `VISIBLE` on the first tap, and how it behaves on a second tap is not something these lines establish beyond staying visible. The letter bar in area mode probably shares the layout id `letter_navigation_view` with home mode, since the same activity serves both. If the jump helper cannot find it there, that needs checking against the layout.

Nothing outside this test class changes. No production behaviour is touched, and the two existing tests keep every assertion they make today, now routed through the shared helpers.

@@ -63,6 +63,32 @@
         return screen;
     }
 
+    /** Jumps the list to the group titled with the letter and waits until it is at the top. */
+    private void jumpToLetter(CityQHActivity screen, char letter) {
+        ExpandableListView list = screen.findViewById(R.id.city_qh_list);
+        int g = 0;
+        while (!groups(screen).get(g).titleStr.equals(String.valueOf(letter))) g++;
+        touchLetter(screen, letter);
+        // The group index is turned into a flat list position that counts any header, since the
+        // jump is checked against getFirstVisiblePosition.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        waitFor(() -> list.getFirstVisiblePosition() == flat);
+    }
+
+    /** Picks an area in area mode, hands the result back to the form and returns it. */
+    private Intent pickArea(TianJiaHcActivity form, CityQHActivity screen, String area) {
+        AdapterView<?> areas = screen.findViewById(R.id.car_type_recycle);
+        waitFor(() -> withText(areas, area) != null);
+        withText(areas, area).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result is fed back to the form by hand, paired with the intent the form started for
+        // a result.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void j9_pickedCityBecomesTheAppsCity() {
         signIn("2", "11");
@@ -78,13 +104,7 @@
         GridView hot = list.findViewById(R.id.hot_city_grid);
         // The grid must hold exactly the store's cities marked hot == 1.
         assertEquals(backend.store().cities.stream().filter(c -> c.hot == 1).count(), hot.getAdapter().getCount());
-        int s = 0;
-        while (!groups(screen).get(s).titleStr.equals("S")) s++;
-        touchLetter(screen, 'S');
-        // The group index is turned into a flat list position that counts the header, since the
-        // jump is checked against getFirstVisiblePosition.
-        int sFlat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(s));
-        waitFor(() -> list.getFirstVisiblePosition() == sFlat);
+        jumpToLetter(screen, 'S');
 
         withText(list, "上海").performClick();
         waitFor(() -> screen.isFinishing());
@@ -129,17 +149,32 @@
         AdapterView<?> areas = screen.findViewById(R.id.car_type_recycle);
         // The area list must match city 1's area count in the store.
         waitFor(() -> areas.getAdapter().getCount() == backend.store().city(1).areas.size());
-        waitFor(() -> withText(areas, "朝阳区") != null);
-        withText(areas, "朝阳区").performClick();
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result is fed back to the form by hand, paired with the intent the form started for
-        // a result.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        Intent result = pickArea(form, screen, "朝阳区");
         assertEquals("北京-朝阳区", text(form, R.id.city_area_text));
         assertEquals(1, result.getIntExtra("cityId", 0));
         // Both extras default to 0 when absent, so a missing id fails these checks.
         assertEquals(backend.store().city(1).areas.stream().filter(a -> a.name.equals("朝阳区")).findFirst().get().id, result.getIntExtra("areaId", 0));
     }
+
+    @Test
+    public void j9_areaModeFollowsTheLastPickedCity() {
+        signIn("1", "22");
+        TianJiaHcActivity form = launch(TianJiaHcActivity.class, null);
+        CityQHActivity screen = openCities(form, R.id.city_area_text);
+        ExpandableListView list = screen.findViewById(R.id.city_qh_list);
+        AdapterView<?> areas = screen.findViewById(R.id.car_type_recycle);
+        withText(list, "北京").performClick();
+        waitFor(() -> areas.getAdapter().getCount() == backend.store().city(1).areas.size());
+        // A second city pick must replace the first city's areas, not keep or add to them.
+        jumpToLetter(screen, 'S');
+        withText(list, "上海").performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.car_type_layout).getVisibility());
+        String first = backend.store().city(2).areas.stream().findFirst().get().name;
+        // The name check guards against two cities that happen to have the same area count.
+        waitFor(() -> areas.getAdapter().getCount() == backend.store().city(2).areas.size() && withText(areas, first) != null);
+        Intent result = pickArea(form, screen, first);
+        assertEquals("上海-" + first, text(form, R.id.city_area_text));
+        assertEquals(2, result.getIntExtra("cityId", 0));
+        assertEquals(backend.store().city(2).areas.stream().findFirst().get().id, result.getIntExtra("areaId", 0));
+    }
 }
